The teacher tab shows the course's teacher page in a WebView, but it handles neither links nor failures. Tapping a link inside the page can throw the user out to an external browser, so the course screen is left. Tel: or mailto: links have no sensible handling. When the page fails to load, for example with no network, the user sees the WebView's raw built-in error page, and nothing tries again later. Web links should stay inside the tab, other kinds of link should go to an app that can open them, and a failed load should show a short, friendly message. The failed page should reload by itself when the user comes back to the screen.

Today the fragment inflates the layout and finds `webView_details_teacher`. It switches on JavaScript and image loading and sets a plain `WebChromeClient`. It then calls `requestTeacher`, which builds the GET URL with the URL-encoded JSON of the request and passes it to `teacher.loadUrl`. No `WebViewClient` is ever set. On Android, a WebView without a client hands every navigation the page starts to the system as an intent. So a tap on a link in the teacher introduction leaves the app for the browser. Load errors get only the WebView's default error page, which shows the long `?data=` URL and offers no way back. The fragment has no memory that anything failed.

The fix belongs in this class, because the WebView is created and configured here and nowhere else. I will give it a dedicated client, an inner class, next to `setWebChromeClient` in `onCreateView`. That puts it in place before `requestTeacher` runs `loadUrl`, just like the settings that the comment there says are applied before the first load. An anonymous class inline in `onCreateView` would work too. But the client needs two overrides and some branching, and a named inner class keeps `onCreateView` readable. As an inner, non-static class it can still write the fragment's field and call `startActivity`.

In `shouldOverrideUrlLoading` I return false for anything that starts with "http://" or "https://". That tells the WebView to load the page itself, so the user stays in the tab. A null URL also returns false and is left to the WebView, because `Uri.parse(null)` would throw. Every other scheme goes to `startActivity` with an `ACTION_VIEW` intent, and the method returns true so the WebView does not try to load it. Simply returning false for everything would turn a tel: link into a WebView error for an unknown scheme. If no app can handle the intent, I catch `ActivityNotFoundException` and log it with the same "TeacherFragment" tag the class already uses. The tap then does nothing instead of crashing.

For failures I override the four-argument `onReceivedError`. The class still uses `onAttach(Activity)`, so the code targets the older API style, and on those levels this callback fires for the main frame only. That is exactly the case I care about. In the callback I log the code and description and store the failing URL in a new field. I stop the current load and replace the content through `loadDataWithBaseURL` with a small static HTML page, `ERROR_PAGE`, that tells the user in the app's language to check the network and re-enter. Loading our own data does not go through `shouldOverrideUrlLoading`, so it cannot loop back into the client.

I want retry to be automatic rather than a button, because the layout has only the WebView and I add no new view or resource. The fragment overrides `onResume`: if a failed URL is stored, it clears the field and loads that URL again. It reloads the URL that actually failed, not a freshly built teacher URL. If the user had moved on to a linked page inside the tab and that page failed, coming back retries that page. If the teacher page itself failed, the stored URL is the same one `requestTeacher` built, token and product id included, so nothing about the request changes. `onResume` calls `super.onResume()` first, since `BaseFragment` probably relies on its own lifecycle hooks.

`requestTeacher` clears the failed URL just before `loadUrl`. If anything calls it again, an old failure can then no longer cause a second, stale reload on the next resume. On the first start, `onCreateView` runs before `onResume`, and the error callback can only arrive after the load has begun. So on that first `onResume` the field is still null and the page is not loaded twice. The null check on `teacher` in `onResume` covers a resume without a created view, which is cheap to guard and keeps the method safe.

Take two examples. First, the page has a link to "tel:" plus a number. Now the WebView has no client and hands the navigation to the system. With the change, `shouldOverrideUrlLoading` sees a non-http scheme and starts a view intent, so the dialer opens. On a device with no dialer it logs "no activity for" plus the URL and returns true. Second, the device is offline when the tab opens, and the load fails with an error code such as -2. Now the user sees the WebView's error page with the full request URL. With the change, `failedUrl` holds that URL, the tab shows the short message, and on returning to the screen `onResume` loads the stored URL again and clears the field.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, all platform classes. The header comment at the top of the file describes what the fragment does, so I extend it with the link and failure behaviour. The existing comment about the settings coming before `loadUrl` stays true. The request model, the URL format, the `data` parameter, the logging of `introductionUrl` and the public `requestTeacher` method are all untouched. The host activity still only creates the fragment with `new TeacherFragment()` and keeps a field of that type, so it needs no change.

Some edge cases I accept. `onReceivedError` can fire while the fragment is being torn down. It only touches the WebView passed in and a field, so that is harmless. The error page goes into the WebView history. That does not matter here, because the fragment offers no back navigation inside the WebView. HTTP error statuses such as 404 do not reach this callback and still show whatever the server returns. I leave that alone because the server's own error body is probably meaningful.

A test should check several things. An http or https link returns false from the client, while a tel: link returns true and starts a view intent. An unresolvable scheme does not throw. After a simulated `onReceivedError`, the field holds the failing URL and the WebView received the error HTML. A following `onResume` loads exactly that URL once and leaves the field null, and a second `onResume` loads nothing.

@@ -2,10 +2,15 @@
  * Shows a course's teacher page in a WebView. It takes the product id from the hosting
  * CourseDetailsPageAty. The request is sent as URL-encoded JSON in the data query parameter of a
  * GET URL. JavaScript and image loading are switched on before the page is requested.
+ * Web links open inside the WebView, other schemes go to a matching app, and a failed load shows
+ * a short message and is retried when the fragment resumes.
  */
 package seldara.models.choosecourse.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.solsato.BaseFramework.libraries.common.util.network.ModelParser;
 import com.taltaren.R;
@@ -34,6 +40,11 @@
     private View view;
     private Activity aty;
     private RespCourseModel courseModel;
+    // 加载失败的地址，onResume 时重新加载；为 null 表示没有待重试的页面
+    private String failedUrl;
+
+    private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40px;color:#999999;\">"
+            + "加载失败，请检查网络后重新进入本页</body></html>";
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,6 +64,8 @@
         teacher.getSettings().setJavaScriptEnabled(true);
         teacher.getSettings().setLoadsImagesAutomatically(true);
         teacher.setWebChromeClient(new WebChromeClient());
+        // Keeps web links inside this WebView and replaces the default error page.
+        teacher.setWebViewClient(new TeacherWebViewClient());
         teacher.getSettings().setBlockNetworkImage(false);
         // The host must be a CourseDetailsPageAty, or this cast throws ClassCastException.
         courseModel = ((CourseDetailsPageAty) aty)
@@ -83,7 +96,49 @@
 
         // Loads into the WebView set up in onCreateView; requestTeacher must not be called before
         // that view exists.
+        // A fresh request drops any pending retry.
+        failedUrl = null;
         teacher.loadUrl(introductionUrl);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the page that failed last time, e.g. after the network is back.
+        if (teacher != null && failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            teacher.loadUrl(url);
+        }
+    }
+
+    /**
+     * 网页内跳转及加载失败处理
+     */
+    private class TeacherWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                // Web pages stay in this WebView.
+                return false;
+            }
+            // Other schemes such as tel: or mailto: go to an app that can handle them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.e("TeacherFragment", "no activity for " + url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            Log.e("TeacherFragment", "onReceivedError " + errorCode + " " + description);
+            failedUrl = failingUrl;
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+        }
+    }
 }
